In the catalogue snapshot state class, `commit` and `fallback` each take a snapshot name apart, work out the account's current epoch and compare the two on their own, and the rule that an unusable stored epoch counts as "0" is written out afresh in every method that needs it. The two methods must agree on what a current name is, yet nothing ties them together, so a later change to one can silently miss the other. Rewrite this part so each rule is stated once. Results, stored keys and values, and public signatures must stay exactly as they are.

The class has one idea that everything else depends on: a snapshot name is a root ending in a colon followed by an epoch, and it is current when that epoch matches the one stored for the account. In the present code that idea has no home. `prefix` checks that the name ends in a valid epoch and then hands back only the root, throwing the epoch away. So `commit` and `fallback` each read the stored epoch, glue it to the root and compare the resulting string with `named`, which is a roundabout way of asking whether two epochs are equal.

The same goes for the default. The choice between a valid stored epoch and "0" is spelled out as a ternary in `epoch` for the migrated value, in `rotate` for the previous value, and once each in `commit` and `fallback`. They all agree today, so I am not chasing a wrong result. The trouble is that `commit` and `fallback` are two halves of one contract: `fallback` reads the key that `commit` writes, under the same literal "catalogue-snapshot:", and both must judge currency alike. If only one of them changes, records are written that the other never finds, and nothing fails loudly.

The root of it is that `prefix` returns too little. I want the split to keep both halves, so a small private `Name` holds `root` and `epoch`, and `parse` takes over from `prefix` with the same conditions: a valid account, a name starting with the account and a colon, a segment before the last colon, and a valid epoch after it. On top of that, `currentName` answers the question both public methods ask, and `epochOrZero` carries the default. The key prefix becomes the constant `SNAPSHOT` beside `EPOCH` and `BASELINE`, which already follow that pattern.

A lighter option would be to keep `prefix` and add only a helper that returns the expected name string. That would remove some repetition, but `fallback` would still compare whole names and call `prefix` a second time just to check the root of the committed one. Another option is to let `commit` and `fallback` call the public `epoch` method. That one is wrong here: it takes a legacy store as well and writes to the primary, whereas these two only read the epoch, and I don't want a lookup to start writing. I also keep `Name` a plain final class instead of a record, since this is Android code and I have not checked which language level the build allows.

Comparing epochs in place of full names is safe because of how `parse` cuts. The root runs up to and including the last colon and the epoch is everything after it, so `named` is always exactly `root` plus `epoch`. Saying `named` equals the root plus the stored epoch is therefore the same as saying the two epochs are equal. The same argument covers the committed name once its root is known to match, and the baseline, which is appended to that same root.

Take an account A, a current epoch U2, a baseline of "0" and the name A:items:U2, with nothing committed for the fingerprint. Today `fallback` gets the root A:items:, builds A:items:U2, finds it equal, reads no record, sees that A:items:0 differs from the name and returns A:items:0. With the rewrite, `parse` gives root A:items: and epoch U2, the stored epoch matches, the missing record parses to null, "0" differs from U2, and the result is again A:items:0. If a record A:items:U1 exists, both forms return that name; if the record is A:items:U2 itself, both return null.

For a stale name, take A:items:U1 while the store holds U2. At present `commit` builds A:items:U2, sees the mismatch and returns false without writing. In the new form `currentName` compares U1 with U2, returns null, and `commit` returns false before it reaches the put. With no stored epoch at all, A:items:0 is accepted by both forms and A:items:U1 by neither.

Some details need care. A null or empty fingerprint has to be rejected before the store is read, as now, so `currentName` checks it between the parse and the `get`. A record that is null or malformed must still fall through to the baseline; `parse` returns null for a null name, so the separate null test on `existing` can go. A record whose root differs also falls through, so the root comparison stays. In `rotate`, the baseline must still be written before the epoch, and a failed baseline write must still leave the epoch alone.

While I am in `rotate`, the local called `cleanup` deserves a better name. It cleans nothing up; it is the previous epoch after defaulting, and it is what gets stored as the baseline. Folding the default into the read lets `previous` mean that directly. `AndroidCatalogueSnapshots` supplies the `Store` and calls `epoch`, `rotate`, `fallback` and `commit`, so I leave the interface and all four signatures untouched, and the keys come out character for character the same because preferences may already hold them.

Tests with a map-backed `Store` should pin the equivalence. For `fallback` I would cover no record, an older record, a record equal to the requested name, a malformed record, and a baseline equal to the current epoch. For `commit` I would check the exact key and value written, and that a stale name or an empty fingerprint writes nothing. For `rotate`, two rotations from an empty store should leave the baseline at "0", and a refused baseline write should leave the epoch unset. All of these should pass before the rewrite as well as after it.

@@ -9,6 +9,7 @@
 public final class CatalogueSnapshotState {
     private static final String EPOCH = "catalogue-epoch:";
     private static final String BASELINE = "catalogue-baseline:";
+    private static final String SNAPSHOT = "catalogue-snapshot:";
 
     public interface Store {
         String get(String key);
@@ -21,8 +22,7 @@
         if (!accountValid(account)) return "0";
         String current = primary.get(EPOCH + account);
         if (epochValid(current)) return current;
-        String migrated = legacy.get(EPOCH + account);
-        String epoch = epochValid(migrated) ? migrated : "0";
+        String epoch = epochOrZero(legacy.get(EPOCH + account));
         // Writes the resolved value to primary so later calls skip the legacy store; the put
         // result is ignored.
         primary.put(EPOCH + account, epoch);
@@ -31,41 +31,35 @@
 
     public static boolean rotate(Store store, String account, String successor) {
         if (!accountValid(account) || !epochValid(successor) || "0".equals(successor)) return false;
-        String previous = store.get(EPOCH + account);
-        String cleanup = epochValid(previous) ? previous : "0";
+        String previous = epochOrZero(store.get(EPOCH + account));
         // The baseline is written only when none is valid, keeping the epoch from before the first
         // rotation. From "0", rotating to U1 and then U2 leaves baseline "0". If that write fails,
         // the epoch is left unchanged.
         if (!epochValid(store.get(BASELINE + account))
-                && !store.put(BASELINE + account, cleanup)) return false;
+                && !store.put(BASELINE + account, previous)) return false;
         return store.put(EPOCH + account, successor);
     }
 
     public static boolean commit(Store store, String account, String named, String fingerprint) {
-        String root = prefix(account, named);
-        if (root == null || fingerprint == null || fingerprint.isEmpty()) return false;
-        String current = store.get(EPOCH + account);
-        String expected = root + (epochValid(current) ? current : "0");
         // Only a name carrying the current epoch is committed.
-        return named.equals(expected) && store.put("catalogue-snapshot:" + root + fingerprint, named);
+        Name name = currentName(store, account, named, fingerprint);
+        return name != null && store.put(SNAPSHOT + name.root + fingerprint, named);
     }
 
     public static String fallback(Store store, String account, String named, String fingerprint) {
-        String root = prefix(account, named);
-        if (root == null || fingerprint == null || fingerprint.isEmpty()) return null;
-        String epoch = store.get(EPOCH + account);
-        String expected = root + (epochValid(epoch) ? epoch : "0");
-        if (!named.equals(expected)) return null;
-        String existing = store.get("catalogue-snapshot:" + root + fingerprint);
+        Name name = currentName(store, account, named, fingerprint);
+        if (name == null) return null;
+        String existing = store.get(SNAPSHOT + name.root + fingerprint);
         // A committed name under the same root is returned, unless it is the requested name, which
         // gives null.
-        if (existing != null && root.equals(prefix(account, existing)))
-            return existing.equals(named) ? null : existing;
+        Name committed = parse(account, existing);
+        if (committed != null && committed.root.equals(name.root))
+            return committed.epoch.equals(name.epoch) ? null : existing;
         String baseline = store.get(BASELINE + account);
         // Otherwise the baseline name is used: root "acct:items:" with baseline "0" and named
         // "acct:items:U2" returns "acct:items:0".
-        if (!epochValid(baseline) || named.equals(root + baseline)) return null;
-        return root + baseline;
+        if (!epochValid(baseline) || baseline.equals(name.epoch)) return null;
+        return name.root + baseline;
     }
 
     private static boolean accountValid(String value) {
@@ -79,13 +73,38 @@
                 || value.matches("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}"));
     }
 
-    // Returns the part of the name up to and including the last ':' when the name ends in a valid epoch.
-    private static String prefix(String account, String named) {
+    // A missing or malformed stored epoch counts as "0".
+    private static String epochOrZero(String stored) {
+        return epochValid(stored) ? stored : "0";
+    }
+
+    // A snapshot name in two halves: root + epoch is the full name, and root ends in ':'.
+    private static final class Name {
+        final String root;
+        final String epoch;
+
+        Name(String root, String epoch) {
+            this.root = root;
+            this.epoch = epoch;
+        }
+    }
+
+    // Returns the split name when it carries the account's current epoch and the fingerprint is
+    // not empty, otherwise null. The store is read only once both arguments are usable.
+    private static Name currentName(Store store, String account, String named, String fingerprint) {
+        Name name = parse(account, named);
+        if (name == null || fingerprint == null || fingerprint.isEmpty()) return null;
+        return name.epoch.equals(epochOrZero(store.get(EPOCH + account))) ? name : null;
+    }
+
+    // Splits the name after its last ':' when it ends in a valid epoch, otherwise returns null.
+    private static Name parse(String account, String named) {
         if (!accountValid(account) || named == null || !named.startsWith(account + ":")) return null;
         int separator = named.lastIndexOf(':');
         // Needs a segment between the account's own colon and the epoch, so "account:epoch" alone
         // gives null.
         if (separator <= account.length()) return null;
-        return epochValid(named.substring(separator + 1)) ? named.substring(0, separator + 1) : null;
+        String epoch = named.substring(separator + 1);
+        return epochValid(epoch) ? new Name(named.substring(0, separator + 1), epoch) : null;
     }
 }
